In a group call, enlarging a member and then closing the large area sends that person to the end of the member list. Enlarging somebody else while one member is already large also drops the previous one wherever the tap landed. After a few taps the order is shuffled, and people have to search for faces that have moved.

A member who leaves the large area, by closing it or by a swap, should return to the place they had by order of joining, even if others joined or left meanwhile. A member dropped by a forced hide must still not come back.

The list loses its order in two places, and both are moments when someone leaves the large area. In hideLargeMemberArea, an unforced hide calls addData with largeMember, which puts that member after everyone else. In showLargeMemberArea, when another member is already large, the old one is inserted at the tapped position and the tapped one is then removed by value. Neither path knows where the returning member used to sit.

Take four members A, B, C, D in that order. Tapping B leaves A, C, D in the list, and closing the large area gives A, C, D, B. With the swap it is worse: with B large, tapping D at position 2 first makes A, C, B, D and then A, C, B, and closing gives A, C, B, D. Nobody joined or left, yet the order has changed, and each further tap can move somebody again.

The obvious small remedy is to store the index the member had when it was enlarged and insert it back there. I decide against that because the index goes stale. While B is large, A may leave, and then the remembered index 1 points past C instead of before it. Correcting the number on each departure would need a hook at the exact moment a row disappears, and that probably happens outside the code I am touching, so a stored index would be fragile.

What stays true through all of this is the order in which members came in. So I keep a second list, memberOrder, filled in onActiveMembersAdd right where the adapter receives its new members. It is never displayed and drives nothing else; it only answers which of two members came first. The adapter data remains the only source for what the list shows.

The place for a returning member then follows from the rows that are there now. listPositionOf looks up the member in memberOrder and finds the first row whose own place in that order is higher; the member goes in front of that row. If no row is later, the result is the size of the data, meaning the end. Since it is computed at the moment of return, joins and departures in between need no bookkeeping.

With the same four members, B large and the list at A, C, D, closing finds C as the first later row at index 1 and gives A, B, C, D. For the swap, tapping D removes it first and leaves A, C; B then goes in at index 1 for A, B, C. Closing after that finds no later row than D, so D lands at index 3 and the order is A, B, C, D again.

The mixed case is handled in the same way. Suppose B is large, C leaves and E joins, so the list is A, D, E. Today B would end up after E. Under the new code the first row later than B is D at index 1, which gives A, B, D, E. C is still recorded in memberOrder, but since it has no row it cannot influence the result.

That leftover entry is deliberate. Removing people from memberOrder as soon as they leave would risk losing the place of someone who is still briefly on screen, and a stale entry costs only a reference. When the same member joins again, removeAll takes out the old entry before addAll puts the new one at the end, which matches addData placing the new row last. The list therefore grows only with the number of distinct people in the call.

There is one fallback to settle. If the enlarged member is not in memberOrder at all, because something fed the adapter directly, listPositionOf returns the end of the list, which is what an unforced hide does today. Rows unknown to memberOrder give -1 and are never taken as later, so they do not attract anybody to the front. I still have to check that members normally arrive through onActiveMembersAdd, but a miss only costs the better position.

The swap branch in showLargeMemberArea gets simpler as a result. Both the first tap and a later one now remove the tapped member through the adapter, and if somebody was already large, returnToList puts them back before largeMember is overwritten. The single notifyItemChanged is no longer right, because the row that closes and the row that opens can be at different indexes, so the insertion gets its own notifyItemInserted. The tapped position has no further use there, so the private function loses that parameter, while the click listener still uses position to find the item.

For hideLargeMemberArea I leave the signature and its default alone, because the helper that runs after a member has left calls it with true. In that case nothing is put back, exactly as now, and the large area is closed. Only the unforced path changes, and the return has to happen before largeMember is set to null. The comments that describe appending to the end and swapping at the tapped position would become false, so they are rewritten along with the code.

A test should pin the order of the adapter data rather than the layout. The cases worth having are closing after enlarging a first, middle and last member; a swap followed by a close; a join and a departure while someone is large; a rejoining member, who should count as last; and a forced hide, after which the dropped member must not be in the data. A list of one member is worth a case too: enlarging empties it, and the return has to insert at index 0.

@@ -4,7 +4,8 @@
  * update the adapter. After each change, resolveGroupMemberRvLayoutManager picks the list layout:
  * a horizontal strip while a member is enlarged, otherwise a grid of 2 or 3 columns depending on
  * the member count. The largeMember field is shared state. A member is either in the adapter or in
- * largeMember, never both, and the click handlers move members between the two.
+ * largeMember, never both, and the click handlers move members between the two. A member that
+ * leaves the large area goes back to its place in joining order, which memberOrder records.
  */
 package com.dalletor.call.activityex
 
@@ -67,6 +68,12 @@
      * out of the adapter's data.
      */
     var largeMember: CallMemberExEntity? =null
+    /**
+     * Everyone added to the list so far, in joining order. It only decides where a member goes
+     * when it leaves the large area. Members who have left the call may remain in it. They have
+     * no row in the adapter, so they do not affect the result.
+     */
+    private val memberOrder = ArrayList<CallMemberExEntity>()
 
 
     private fun initAdapter(){
@@ -116,6 +123,9 @@
         // would not change.
         val preCount = groupRvAdapter?.data?.size ?: 0
         groupRvAdapter?.addData(members)
+        // Someone who joins again counts as a newcomer, like the new row at the end of the list.
+        memberOrder.removeAll(members)
+        memberOrder.addAll(members)
         resolveGroupMemberRvLayoutManager(preCount)
     }
 
@@ -202,17 +212,13 @@
         mBindingGroupParent?.areaGroup?.gravity = if (spanCount==2) Gravity.CENTER else Gravity.TOP
     }
 
-    private fun showLargeMemberArea(position: Int, memberItem: CallMemberExEntity){
-        if (largeMember==null){//首次
-            // The first time, the clicked member just leaves the list, so the list shrinks by one.
-            groupRvAdapter?.remove(memberItem)
-        }else{//再次
-            // When swapping, the previous large member is inserted at the clicked position. The
-            // clicked member is pushed to position+1 and then removed by value. The size is
-            // unchanged, so one item-changed notification covers the swap.
-            groupRvAdapter?.data?.add(position, largeMember!!)
-            groupRvAdapter?.data?.remove(memberItem)
-            groupRvAdapter?.notifyItemChanged(position)
+    private fun showLargeMemberArea(memberItem: CallMemberExEntity){
+        // The clicked member always leaves the list.
+        groupRvAdapter?.remove(memberItem)
+        // When swapping, the previous large member returns to its own place, which need not be
+        // the clicked position.
+        largeMember?.let {
+            returnToList(it)
         }
         largeMember = memberItem
         freshLargeMember()
@@ -235,17 +241,41 @@
     }
 
     fun hideLargeMemberArea(isRemoveForce: Boolean=false){
-        // A forced hide drops the enlarged member. Otherwise that member is appended to the end of
-        // the list, not returned to its old position.
+        // A forced hide drops the enlarged member. Otherwise that member returns to its place in
+        // joining order.
         if (!isRemoveForce){
-            largeMember?.apply {
-                groupRvAdapter?.addData(this)
+            largeMember?.let {
+                returnToList(it)
             }
         }
         largeMember = null
         mBindingGroupParent?.areaLarge?.root?.visibility = View.GONE
         // largeMember is now null and the strip is linear, so the grid is always rebuilt here.
         resolveGroupMemberRvLayoutManager(groupRvAdapter?.data?.size ?: 0)
+    }
+
+    /**
+     * Puts a member that leaves the large area back into the adapter.
+     */
+    private fun returnToList(member: CallMemberExEntity){
+        val index = listPositionOf(member)
+        groupRvAdapter?.data?.add(index, member)
+        groupRvAdapter?.notifyItemInserted(index)
+    }
+
+    /**
+     * The index at which the member belongs among the rows present now: in front of the first row
+     * that joined later. For example, with joining order A B C D and rows A C D, B belongs at 1.
+     */
+    private fun listPositionOf(member: CallMemberExEntity): Int {
+        val rows = groupRvAdapter?.data ?: return 0
+        val order = memberOrder.indexOf(member)
+        // A member that was never recorded has no known place and goes to the end.
+        if (order<0) return rows.size
+        val next = rows.indexOfFirst {
+            memberOrder.indexOf(it as CallMemberExEntity) > order
+        }
+        return if (next<0) rows.size else next
     }
 
     override fun onSucceed(any: Any?, isCancel: Boolean) {
@@ -262,8 +292,7 @@
         groupRvAdapter?.setOnItemClickListener { _, _, position ->
             (groupRvAdapter?.data?.getOrNull(position) as CallMemberExEntity?)
                 ?.apply {
-                    showLargeMemberArea(
-                        position, this)
+                    showLargeMemberArea(this)
                 }
         }
         click(mBindingGroupParent?.areaLarge?.btArea){
